The log output of binary requests is too thin to diagnose a failure. An exception is logged only as its one-line text, without saying which request failed, after how long, or where it was thrown. The completion line prints the byte array itself, so it shows an object identity instead of anything about the response, and its wait time means nothing after an exception. Cancelled requests leave no trace of their own. Make the log tell which request each line belongs to, how it ended and how much data came back. What the transport receives must not change.

The point of these log lines is to reconstruct what happened to one request, and at present they do that only for the happy path, and only when a single request is running. None of the timing lines names the request, so with several binary tasks in flight I cannot pair a "tm=" line with its "wait tm=" line. The request already carries mojoRequestName, which both returnResponse calls pass on, so the natural label is at hand.

The exception branch is the weakest spot. It catches Throwable and logs e.toString(), which gives the class and message but no origin. The comment below it says the error then becomes a JSON string for the caller, so this log entry is probably the last place where the throwable still exists as an object. I want the stack trace there, together with the request name and the elapsed time, because a failure after a few milliseconds and one after a long wait point at different causes. The existing wording stays at the front of the message, so a search for "EXCEPTION executing background task: " still finds it.

There is also a quiet flaw in the timing. execTime is assigned in the try block after succeeded is read from the connection, so an exception thrown by the call itself skips it. onPostExecute nevertheless logs the time elapsed since execTime as the wait. Unless the base class gives it a value, which I doubt, that figure is measured from a default and is meaningless. Taking the time at the top of the catch block fixes it, since that is when the failed call ended. I do it outside the isErrorEnabled check, because the line that reads it depends on the dev switch instead.

The completion line appends the byte[] directly to a string. For a 4096-byte response the present text ends in something like "result=[B@1b2c3d", which is only a type tag and a hash. With the new lines it ends in "result=4096 bytes". A null array gives "null" before and after, so describeBytes has to accept null instead of reading its length blindly. I considered logging the beginning of the content, but these are raw binary bytes: they would be unreadable in a log, and they might hold user data. The size is enough to tell an empty, short or full response apart.

As a second example, take a request named "getReport" whose call throws an IllegalStateException with the message "bad state". Today the exception's log entry holds "EXCEPTION executing background task: java.lang.IllegalStateException: bad state" and nothing more. Afterwards the same text is followed by the elapsed time, "request=getReport" and, from the next line on, the full trace. The first line of the trace repeats the exception text; I accept that, because it keeps the opening line useful on its own when someone filters the log.

Cancellation needs two separate messages. When a failed request reports result type -1, the background step cancels itself, and onCancelled then gives the transport a cancel message, so the bytes in result are dropped without a word. I log that decision with the size of what is lost. The message has to come before cancel(true), because that call interrupts the thread it is running on, and I do not want logging to run with the interrupt flag set.

The other message belongs in onCancelled, which also covers a cancel coming from outside. A task can be cancelled before its background step ever runs, and then there is no start time to measure from. I use the connection as the test: it is assigned after the start time, so a non-null connection means the total is valid, and otherwise the line says "no connection made". Comparing startTime with zero would also work, but it would tie this class to how the inherited field is initialised.

Both cancel messages go to the dev log, like the other timing lines. I cannot be sure that result type -1 always means a fault and not an ordinary abort, so the error log seems the wrong place. For the trace I use a StringWriter and PrintWriter from the standard library, which needs two imports and assumes nothing about an AppLog method taking a throwable. It is built only when error logging is enabled.

A test should pin down that the transport still receives the same bytes, flag, name and request on success, on an exception and on cancel, with logging both on and off. Beyond that, it is worth checking that a null result is logged without throwing, that a task cancelled before it starts reports no total, and that execTime is set after an exception. HttpBinaryRequestTransport constructs the task with itself and the request, and that constructor keeps its signature.

@@ -10,6 +10,9 @@
 import com.ralrerix.android.utils.AppLog;
 import com.ralrerix.android.utils.ErrorMessageParser;
 import com.ralrerix.android.utils.RelativeTimeFormatter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class BinaryRequestTask extends BaseRequestTask<byte[]> {
 
@@ -39,13 +42,20 @@
             succeeded = connection.isSuccess();
             this.execTime = RelativeTimeFormatter.now();
             if (AppLog.isDevEnabled()) {
-                AppLog.devLog("MSTR Android", "ASYNC TASK (BINARY): tm=" +
+                AppLog.devLog("MSTR Android", "ASYNC TASK (BINARY): request=" + request.mojoRequestName + ", tm=" +
                         RelativeTimeFormatter.elapsedSince(this.startTime) +
-                        ", success=" + (succeeded ? "true" : "false"));
+                        ", success=" + (succeeded ? "true" : "false") +
+                        ", result=" + describeBytes(result));
             }
         } catch (Throwable e) {
+            // A failed call ends here, so take the time here too; onPostExecute measures its
+            // wait time from it.
+            this.execTime = RelativeTimeFormatter.now();
             if (AppLog.isErrorEnabled()) {
-                AppLog.logError("MSTR Android", "EXCEPTION executing background task: " + e.toString());
+                AppLog.logError("MSTR Android", "EXCEPTION executing background task: " + e.toString() +
+                        ", tm=" + RelativeTimeFormatter.elapsedSince(this.startTime) +
+                        ", request=" + request.mojoRequestName +
+                        "\n" + stackTraceOf(e));
             }
             // Any Throwable, errors included, becomes an error JSON string encoded with the
             // platform default charset, so the caller still gets bytes, with a false flag.
@@ -56,6 +66,12 @@
         // A failed request whose connection reports result type -1 also cancels the task; a
         // failure before the connection was assigned skips this test.
         if(!succeeded && connection !=null && (connection.getResultType() == -1)) {
+            // Logged before cancel(true), which interrupts this very thread. The bytes counted
+            // here never reach the transport: onCancelled sends it a cancel message instead.
+            if (AppLog.isDevEnabled()) {
+                AppLog.devLog("MSTR Android", "ASYNC TASK (BINARY): request=" + request.mojoRequestName +
+                        ", cancelling after result type -1, dropped result=" + describeBytes(result));
+            }
             cancel(true);
         }
 
@@ -64,6 +80,13 @@
 
     @Override
     protected void onCancelled() {
+        if (AppLog.isDevEnabled()) {
+            // A task cancelled before its background step ran has no start time to measure from.
+            // The connection is assigned after the start time, so it tells the two cases apart.
+            AppLog.devLog("MSTR Android", "ASYNC TASK (BINARY): request=" + request.mojoRequestName + ", cancelled, " +
+                    (connection != null ? "TOTAL=" + RelativeTimeFormatter.elapsedSince(this.startTime)
+                            : "no connection made"));
+        }
         binaryTransport.returnResponse(buildCancelMessage().getBytes(), false, request.mojoRequestName, request);
         super.onCancelled();
     }
@@ -72,12 +95,29 @@
     protected void onPostExecute(byte[] result) {
         this.postTime =  RelativeTimeFormatter.now();
         if (AppLog.isDevEnabled()) {
-            AppLog.devLog("MSTR Android", "ASYNC TASK: wait tm=" + RelativeTimeFormatter.elapsedSince(this.execTime) + "ms, result=" + result);
+            AppLog.devLog("MSTR Android", "ASYNC TASK (BINARY): request=" + request.mojoRequestName +
+                    ", wait tm=" + RelativeTimeFormatter.elapsedSince(this.execTime) +
+                    "ms, result=" + describeBytes(result));
         }
         binaryTransport.returnResponse(result, this.succeeded, request.mojoRequestName, request);
         if (AppLog.isDevEnabled()) {
-            AppLog.devLog("MSTR Android", "ASYNC TASK: post-execute time=" + RelativeTimeFormatter.elapsedSince(this.postTime) +
+            AppLog.devLog("MSTR Android", "ASYNC TASK (BINARY): request=" + request.mojoRequestName +
+                    ", post-execute time=" + RelativeTimeFormatter.elapsedSince(this.postTime) +
                     "ms, TOTAL=" + RelativeTimeFormatter.elapsedSince(this.startTime));
         }
     }
+
+    /** Log text for a response body: its size only, never its content. */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    /** Full stack trace of the error, causes included, as text for the log. */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
